When a page calls JavaScript prompt, the user has to leave the keyboard to answer it. Nothing in our dialog ties the keyboard's action key or a hardware Enter to OK, the page's default value comes up unselected so it must be erased by hand, and the keyboard is not requested when the dialog opens. Browsers let people type and press Enter. Please make prompts work that way: keyboard requested on opening, default text selected, Done or a fresh Enter press in the field counting as OK. Buttons, cancelling, alert and confirm should behave as they do today.

The prompt handler builds an EditText, makes it single-line, fills it with the page's default value and hands it to the builder as the dialog's view. After that the field is on its own. Nothing listens for an editor action, nothing sets which action the keyboard should offer, and the window is shown without any word about the soft keyboard. The script is waiting for an answer the whole time, and the only ways to give one are the buttons and the cancel listener.

That makes the most common way of answering a prompt awkward. Someone who has just typed a value naturally presses the key in the corner of the keyboard or Enter. With no listener on the field, the platform falls back to its own default, which is probably to hide the keyboard or move focus to a button. Either way the script still has no answer, and the user has to reach for OK.

The default value has a similar problem. setText puts the text in without selecting it, so anything typed is inserted into the default and does not replace it. Take a page that passes "Untitled" as the default, and a user who wants "Report". Today typing gives a mix of the two, probably "UntitledReport" if the cursor sits at the end, unless the user deletes first, and pressing Done afterwards answers nothing. With the new lines the field has all of "Untitled" selected when it takes focus, typing leaves just "Report", and Done sends "Report" back to the script.

The other useful case is accepting the default untouched. With "Untitled" selected, pressing Done at once returns "Untitled", because selecting text does not change what the field holds. An empty field works the same way: Done returns an empty string, exactly as tapping OK on an empty field does, so a page can still tell an empty answer from a cancelled one.

For the answer itself I have two choices. The listener could give the result the field's text and then dismiss the dialog, or it could press the positive button. I prefer the button. It already has a click listener that returns whatever the field holds, and AlertDialog closes itself after a button click. A second copy of that logic would have to remember the dismissal and would be one more place that answers the same result. It also keeps the cancel listener out of the picture, since a button click dismisses the dialog and does not cancel it.

Pressing the button needs the real AlertDialog, not the builder, so the prompt has to call create() and then show() in place of the builder's own show(), which does the same two steps. That split is also what lets me set the window's soft input mode before the window appears. getButton only returns something once the dialog has been shown, but the field cannot receive an editor action before then, so the lookup inside the listener is safe.

The editor action callback needs care because it arrives in two shapes. A soft keyboard normally sends the action id with a null event, so I set IME_ACTION_DONE on the field explicitly and match on that id. Leaving the id unset would let the platform choose, and with buttons below the field it may well choose Next. A hardware Enter arrives as a key event without that id, so it is checked separately, and the check has to tolerate the null event. Enter on a numeric pad is accepted as well wherever the platform passes it to the listener.

For key events only the initial press should count. The platform can report the release too, and reacting to both would press OK twice for one keystroke. Repeats matter for another reason: if a page opens the prompt while Enter is still held down from one of its own inputs, the repeated key-downs may land in the new dialog and accept the default before anyone has read the message. Requiring ACTION_DOWN with a repeat count of zero rules out both. Any other action returns false and stays with the field.

Focus is the last piece. Selecting on focus and showing the keyboard both depend on the field actually having focus, and newer Android versions do not always give a view initial focus in touch mode. I therefore request it right after show(), when the field is attached to the window. SOFT_INPUT_STATE_VISIBLE is a request to the system, so a device with a hardware keyboard may still keep the on-screen one hidden, which is the right outcome there.

None of this needs a new string, layout or setting. The middleware is registered through its no-argument constructor, and that stays as it is, as do the handler's signature, its call to stop.stop() and its true return. The helpers are private and used only by the prompt, so alert and confirm gain no new key handling. The opening comment says only a button or a cancel answers a prompt, which would no longer be true, so it has to mention the keyboard, and the prompt's own description should too.

A test should drive the field's editor action with IME_ACTION_DONE and a null event and check that the result is confirmed once with the field's current text and that the dialog closes. It should also send an Enter press with repeat count 0, which confirms, then an Enter with repeat count 1 and a release on a fresh prompt, neither of which may answer. Finally it should check that "Untitled" is fully selected once the field has focus, and that back still cancels the result.

@@ -1,13 +1,18 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt with native dialogs built on the host's
  * Android context. Each handler shows its dialog, stops the chain and returns true to claim the
- * call. Confirm and prompt leave the script waiting until a button or a cancel answers the result.
+ * call. Confirm and prompt leave the script waiting until a button or a cancel answers the result;
+ * a prompt can also be answered from the keyboard.
  * Alert answers the result at once.
  */
 package com.android.wacai.webview.middleware.handlers;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.wacai.webview.R;
 import com.android.lanrovan.webview.WacJsResult;
@@ -23,6 +28,8 @@
 public class JsDialogMiddleware extends NoOpMiddleWare {
     /**
      * Shows an editable prompt. OK returns the edited text, Cancel, back or a tap outside cancels.
+     * The keyboard is requested with the dialog and the default value is selected, so the user can
+     * type an answer straight away. Done or Enter in the field counts as OK.
      */
     @Override
     public boolean onJsPrompt(WebViewContext viewContext, String url, String message, String defaultValue, final WacJsResult jsResult, Stop stop) {
@@ -34,7 +41,11 @@
         // pressed is returned.
         final EditText editText = new EditText(webHost.getAndroidContext());
         editText.setSingleLine();
+        // Offer Done explicitly; left alone, the platform may offer a move to the buttons instead.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultValue);
+        // With the default selected, typing replaces it and Done alone accepts it.
+        editText.setSelectAllOnFocus(true);
         dialog.setView(editText);
         dialog.setPositiveButton(R.string.webv_txtSure, new DialogInterface.OnClickListener() {
             @Override
@@ -56,7 +67,13 @@
                 jsResult.cancel();
             }
         });
-        dialog.show();
+        AlertDialog alertDialog = dialog.create();
+        answerFromKeyboard(alertDialog, editText);
+        // Must be set before the window is shown for the keyboard to come up with it.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        // Not every Android version focuses the field by itself in touch mode.
+        editText.requestFocus();
         stop.stop();
         return true;
     }
@@ -98,4 +115,35 @@
         return true;
     }
 
+    /**
+     * Lets the keyboard answer a prompt: the Done action and the Enter key press the OK button of
+     * the dialog. Every other action is left to the field.
+     */
+    private static void answerFromKeyboard(final AlertDialog alertDialog, EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(event)) {
+                    return false;
+                }
+                // The button's own listener answers the result and the dialog then closes itself.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event is a fresh press of Enter. Releases do not count, nor do repeats,
+     * which may come from a key that was already held down when the dialog opened. Soft keyboards
+     * usually send no event at all.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
